When a customer attaches photos to an after-sale application in several goes, the album choice never says how much of the three-photo limit is left. They only find out inside the picker. With three photos already attached, choosing the album still tries to set up a picker that has no room.

If photos are already attached, choosing the album should briefly tell the user how many more they can add. If the limit is reached, it should say so and leave the album closed. The bottom sheet still closes every time, and a first pick with nothing attached stays as it is.

The album choice closes the bottom sheet, configures Matisse and starts MatisseActivity for a result under request code 101. The only place that knows about the photo limit is the argument to maxSelectable, which is 3 minus the size of pathList. That number goes to the picker and nowhere else, so the user hears nothing about it at the moment of choosing.

This matters most on a second or third visit. Someone who attached two photos earlier taps the album again, probably expecting to choose freely, and can pick only one. The limit is right, but it comes as a surprise. The listener already has everything it needs to say so, because the sheet has just closed and the size of pathList is at hand.

The full case is worse than silent. With three paths in pathList the expression gives 0, and Matisse does not accept a maximum below one: it answers with an IllegalArgumentException. Nothing in the body catches that, and the sheet has already been dismissed by then. The activity probably hides its add button once three photos are there, which would make this hard to reach, but that still has to be checked. The listener computes the number, so it is the sensible place to decide what zero means.

Two inputs show the difference. With two paths, the present lines call maxSelectable(1) and open the picker with no message. The new lines compute a remaining value of 1, show "You can add 1 more photo", then call maxSelectable(1) and open the picker as before. With three paths, the present lines reach maxSelectable(0) and fail. The new lines compute 0, show "You can attach at most 3 photos" and return before Matisse is touched.

I considered clamping the limit to at least one, which would avoid the exception, but it would let a fourth photo in and break the cap. Disabling the album entry in the sheet when the list is full would also work, yet that belongs to the activity that builds the sheet, and it would leave the user guessing why the entry is dead. A short toast from the listener covers both the partial and the full case, and the album row is still wired with the same one-argument constructor.

An empty pathList deserves care. The remaining value is then 3, equal to the cap, and I show nothing, because a message on every first pick would be noise. So the notice depends on remaining being below MAX_PHOTOS, and the early return on remaining being below 1. Should the list ever hold more than three paths, the value goes negative, and both conditions still hold, so the user gets the same limit message and the picker stays shut.

The toast is raised just before another activity starts, so I build it with the application context rather than the activity, since it should outlive the switch to the picker. It runs in the same body that dismisses the sheet, so it needs no thread handling beyond what that call already relies on. The dismissal stays first, which means the sheet closes in the full case too and the message is not left sitting over an open sheet.

The cap now appears in the subtraction, in the check for whether to speak and in the limit message, so it becomes one constant, MAX_PHOTOS, and the three cannot drift apart. The singular gets its own wording, because "1 more photos" would look careless. I keep the texts in the class for now. If the app ships in several languages they should move to string resources, which is a separate step. The class comment also has to change, since it describes a body that always goes on to open the picker.

A test should pin down the boundaries by the size of pathList. At 0 there is no toast and the picker allows 3. At 1 the toast says "You can add 2 more photos" and the picker allows 2. At 2 it uses the singular text and allows 1. At 3 the limit text appears and startActivityForResult is never called. In all four the sheet is dismissed, and whenever the picker opens the intent still carries isInsert as false and isforResult as true.

@@ -1,14 +1,16 @@
 /*
  * Handles the album choice in the photo bottom sheet of ApplyAfterSaleActivity. A click does not
  * run the body directly: onClick passes ClickAspect.aroundClick a closure that later calls
- * onClickBody. onClickBody closes the sheet, sets Matisse to images only with a total cap of three
- * photos, and opens MatisseActivity for a result under request code 101. The activity's
+ * onClickBody. onClickBody closes the sheet and, if photos are already attached, tells the user how
+ * many more fit. If none fit, it stops there. Otherwise it sets Matisse to images only with a total
+ * cap of three photos, and opens MatisseActivity for a result under request code 101. The activity's
  * onActivityResult then appends the returned paths to pathList.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.user.mrb.ui.mine.record.MatisseActivity;
 import com.rennofen.user.mrb.ui.mine.record.cameralibrary.GifSizeFilter;
@@ -21,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AfterSaleAlbumClickListener implements View.OnClickListener {
+
+  // The most photos one application may hold, counting those picked on earlier visits.
+  private static final int MAX_PHOTOS = 3;
 
   final ApplyAfterSaleActivity activity;
 
@@ -44,9 +49,16 @@
     // The sheet is never null here, because this listener is only attached inside
     // showBottomSheetDialog after the sheet is created.
     listener.activity.mBottomSheetDialog.dismiss();
-    // The pick limit is 3 minus the photos already held. For example, two paths in pathList leave
-    // one more pick.
-    Matisse.from(listener.activity).choose(MimeType.ofImage(), false).countable(true).addFilter(new GifSizeFilter(32, 32, 5 * 1024 * 1024)).maxSelectable(3 - listener.activity.pathList.size()).originalEnable(true).maxOriginalSize(10).imageEngine(new Glide4Engine());
+    int remaining = listener.remainingPhotos();
+    if (remaining < MAX_PHOTOS) {
+      // Some photos are attached already, so the user cannot pick the full number.
+      listener.showRoomLeft(remaining);
+    }
+    if (remaining < 1) {
+      // Matisse rejects a limit below one, so the album stays closed.
+      return;
+    }
+    Matisse.from(listener.activity).choose(MimeType.ofImage(), false).countable(true).addFilter(new GifSizeFilter(32, 32, 5 * 1024 * 1024)).maxSelectable(remaining).originalEnable(true).maxOriginalSize(10).imageEngine(new Glide4Engine());
     Intent intent = new Intent(listener.activity, MatisseActivity.class);
     intent.putExtra("isInsert", false);
     intent.putExtra("isforResult", true);
@@ -68,6 +80,26 @@
     }
   }
 
+  // The pick limit is MAX_PHOTOS minus the photos already held. For example, two paths in pathList
+  // leave one more pick. Zero or less means that no photo fits.
+  private int remainingPhotos() {
+    return MAX_PHOTOS - activity.pathList.size();
+  }
+
+  // Tells the user how many more photos fit, or that the limit is reached. The application context
+  // lets the toast stay up while the picker opens over the activity.
+  private void showRoomLeft(int remaining) {
+    String text;
+    if (remaining < 1) {
+      text = "You can attach at most " + MAX_PHOTOS + " photos";
+    } else if (remaining == 1) {
+      text = "You can add 1 more photo";
+    } else {
+      text = "You can add " + remaining + " more photos";
+    }
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
